When a request in the assessment report fails, the screen shows the error text and nothing else. The list and the loading view are both hidden, so the only way to try again is to leave the screen and come back. That is awkward on flaky connections. It affects both the initial assessment list and an assessment's marks.

Tapping the error should send the request that failed again. The message should say that a tap retries. A session-expired error should still open its dialog and not offer a retry. An empty "not found" result should not offer one either.

Today onExceptionOccured makes one of two choices. If the message contains the session-expired string, it opens the session dialog. Otherwise it calls showErrorLayout(errorMessage). showErrorLayout hides listView and loadingLayout, shows errorLayout and puts the text into textError. Nothing on that layout reacts to touch, and the fragment does not keep the URI that failed. Once an error shows, the screen is stuck. The assessment list is only requested from onActivityCreated, and marks are only requested from a group click on a list that is now hidden.

The callback already gets the failing uri. So I only need to remember it and send it again when the user taps errorLayout. I add a failedUri field. It is set in the non-session branch of onExceptionOccured, just before the error layout shows. A click listener on errorLayout, set up in onCreateView next to the other view lookups, calls a new retryFailedRequest method.

The two request kinds differ in one argument. The list request "<branch>/exam/assessment" goes out with false, and the marks request goes out with true. I could store that flag next to the URI. But onResponseReceived already tells a marks reply by uri.endsWith("/assessment/" + ERPModel.URI_ASSESSMENT_ID), so I use the same test to rebuild the flag. That keeps retry and routing in agreement. While the error layout is up the list is hidden and no group can be clicked, so URI_ASSESSMENT_ID cannot change between the failure and the retry. I also check that URI_ASSESSMENT_ID is not null, so a list failure before any click is never taken for a marks failure.

The views must be put back before the request goes out. For a list retry I hide errorLayout and show loadingLayout, as on first entry. setInfo later hides loadingLayout again and shows the list. For a marks retry the list was hidden by showErrorLayout, and expandChildList never makes it visible again. So I show listView straight away. When the marks arrive, expandChildList swaps in the child adapter and expands currentClickedGroupPosition, which still holds the clicked group. The marks request's own loading indication probably comes from the task through showLoadingDialog, so I leave that alone.

failedUri is cleared as soon as a retry starts. A second tap while that request is still running does nothing, and a second failure records the URI again. The session-expired branch never sets failedUri, so that error gets no retry. The same goes for the "Assessment Details Not Found " layout from an empty or missing "assessments" array: it is not a failure, failedUri stays null, and a tap there is ignored.

For the hint, I append "\nTap to try again." to the message passed to showErrorLayout in the exception path only. showErrorLayout itself stays as it is, so the not-found text does not change. This is the one visible text change, and it appears only where a retry really exists.

Take branch 12 and a list request to "12/exam/assessment" that fails with a message such as "Connection timed out". Today the screen shows "Connection timed out" and stays there. With the change it shows "Connection timed out" followed by "Tap to try again." on a new line. A tap hides the error, shows the loading layout and sends "12/exam/assessment" again with false. Now take a marks request to "12/exam/term/2/assessment/45" with URI_ASSESSMENT_ID "45". The endsWith test matches, so the retry sends the same URI with true and makes the list visible again. A successful reply then caches the marks under "45" and expands the group.

A test should check these things. A failed list request followed by a tap issues exactly one new request for the same URI with the false flag. A failed marks request is retried with true, and the list is visible afterwards. A session-expired error and the empty-result layout both ignore taps. The first tap clears failedUri, so a second tap sends nothing.

@@ -58,6 +58,11 @@
     RecyclerView.LayoutManager recyclerVierw_LayoutManager;
     StudentInfoListener studentInfoListener;
     String currentTab;
+    /**
+     * URI of the last request that failed with a retryable error, or null when there is nothing
+     * to retry. Set in onExceptionOccured and cleared when a retry is sent.
+     */
+    String failedUri;
 
 
     public AssessmentFragment() {
@@ -79,6 +84,12 @@
         listView = (AnimatedExpandableListView) view.findViewById(R.id.listView);
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
         textError = (TextView) view.findViewById(R.id.error);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         return view;
     }
@@ -197,6 +208,28 @@
     }
 
     /**
+     * Sends the last failed request again. A marks request is recognised the same way
+     * onResponseReceived routes it, and the list is made visible again so the reply can expand the
+     * clicked group. Does nothing when no failure is recorded.
+     */
+    private void retryFailedRequest() {
+        if (failedUri == null) {
+            return;
+        }
+        String retryUri = failedUri;
+        failedUri = null;
+        errorLayout.setVisibility(View.GONE);
+        boolean marksRequest = ERPModel.URI_ASSESSMENT_ID != null
+                && retryUri.endsWith("/assessment/" + ERPModel.URI_ASSESSMENT_ID);
+        if (marksRequest) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        new ServerRequestTask(this, ERPModel.SERVER_URL, retryUri, null, marksRequest, "get").execute();
+    }
+
+    /**
      * A missing, null or empty "assessments" array leaves the list null and shows the error
      * layout. If there is no selected kid, the new KidMarks is not stored, so nothing is cached.
      * Parse errors are only logged.
@@ -312,7 +345,9 @@
         if (errorMessage.contains(_activity.getResources().getString(R.string.session_expired))) {
             ERPUtil.showSessionExpiredDialog(_activity, errorMessage);
         } else {
-            showErrorLayout(errorMessage);
+            // Remembered so a tap on the error layout can send the same request again.
+            failedUri = uri;
+            showErrorLayout(errorMessage + "\nTap to try again.");
         }
     }
 
